Loading asset data always keeps every attribute found for the model and date, even when the caller needs only a few of them, such as the compustat set. Callers should be able to ask for just the attributes they name, while existing constructors behave exactly as today.

Today `populate` hands the connection, universe and currencies to `AssetDataHelper` and then copies everything back with `this.attributes.putAll(helper.getAttributes())`. The object therefore holds every attribute the table produced. A caller that cares about only a handful has to load the full map and then pick through it. Since this class already decides what to copy out of the helper, that copy step is the natural place to narrow the result.

I will add a constructor that takes the set of attribute names to keep. The existing six-argument constructor becomes a thin delegate that passes `null`, which means "keep everything". The five-argument constructor already delegates to the six-argument one, so every current caller, including the importer commands and the test, gets exactly the map it gets now. I store a defensive `HashSet` copy of the names, so later changes to the caller's set cannot alter what was loaded. Filtering the helper's map before copying would mean iterating over a map whose exact generic type I don't control here. Instead I keep the existing `putAll` and then call `retainAll` on the `keySet` of our own `TreeMap`. That compiles whenever the current `putAll` does, and it drops the unwanted entries in place.

The names are matched against the keys exactly as they are stored after loading. When `addPrefix` is true the keys are probably prefixed by the helper, so callers must pass names in that stored form. An empty set keeps no attributes at all. A name with no matching attribute is simply absent, and `getAttribute` returns `null` for it as it already does for unknown names. `myUniverse` is not filtered, because assets are independent of which attributes are wanted. Since the copy happens inside the `try`, a failed read still throws `ConnectionFailedException` before any filtering.

For example, suppose the helper builds "Price to Book", "EBITDA" and "Beta". With the existing constructors `getAttributes()` holds all three. With the new constructor and a name set of {"EBITDA"}, it holds only "EBITDA", and `getAttribute("Beta")` returns null. A test should pin down that `null` keeps everything, that a given set keeps exactly the intersection, and that mutating the passed set afterwards does not change the result.

@@ -50,12 +50,20 @@
 	private final String modelID;
 	private final SortedMap<Asset, Currency> currencies;
 	private final boolean addPrefix;
+	private final Set<String> attributeFilter;
 
 	public DbAssetData(String dir, String model, LocalDate date, SortedMap<String, Asset> universe, SortedMap<Asset, Currency> currencies) {
 		this(dir, model, date, universe, currencies, false);
 	}
 
 	public DbAssetData(String dir, String model, LocalDate date, SortedMap<String, Asset> universe, SortedMap<Asset, Currency> currencies, boolean addPrefix) {
+		this(dir, model, date, universe, currencies, addPrefix, null);
+	}
+
+	/**
+	 * Keeps only the attributes whose stored names are in attributeNames; null keeps them all.
+	 */
+	public DbAssetData(String dir, String model, LocalDate date, SortedMap<String, Asset> universe, SortedMap<Asset, Currency> currencies, boolean addPrefix, Set<String> attributeNames) {
 		super(TeltavoDataType.ASSET.getFilePath(dir, model, date));
 		this.universe = universe;
 		this.myUniverse = Sets.newHashSet();
@@ -63,6 +71,7 @@
 		this.modelID = model;
 		this.currencies = currencies;
 		this.addPrefix = addPrefix;
+		this.attributeFilter = attributeNames == null ? null : new HashSet<String>(attributeNames);
 		populate();
 	}
 
@@ -94,6 +103,9 @@
 			// helper.
 			this.myUniverse.addAll(helper.getMyUniverse());
 			this.attributes.putAll(helper.getAttributes());
+			if (attributeFilter != null) {
+				this.attributes.keySet().retainAll(attributeFilter);
+			}
 		} catch (SQLException ex) {
 			// Thrown on, so callers can tell a failed read from an empty table. The connection is
 			// closed after success or an SQLException.
